When a transaction cannot be started, the email policy and store relation still accepts writes. The failure is only printed, the object is changed and marked for storing, and the caller is told all went well. Writes should instead fail with a RemoteException, as they already do for a failed commit, and leave the relation untouched.

A write that starts its own transaction and then fails while registering with the container must also roll that transaction back, not leave it open. Reads should keep working as they do now, even when no transaction can be started.

The three operations that change the relation, `_copyToEJB`, `setEmailPolicyId` and `setStoreEntityId`, share one opening. Each sets `newTransaction` to false, asks `LiteTransaction` to `maybeBegin`, catches any `Exception` and prints it. Whatever happened there, each one then sets `_dirty`, calls `addToContainer`, enters its main try block and hands the new value to the bean. Two things go wrong in that opening, and both concern writes only.

The first is the swallowed begin. After the catch, `newTransaction` is still false, which is the same value the method holds when `maybeBegin` answers that no new transaction was needed. The code cannot tell "somebody else's transaction is active" from "no transaction could be started". It takes the second for the first, so it changes the bean and returns normally, with nobody necessarily responsible for committing the result.

That sits badly with the contract written at the top of the class, which says that writes report a failed commit as `RemoteException` while getters only print one. A caller who is told about a failed commit has every reason to expect the same for a failed begin, since both mean the new value may never be stored. At present the only trace is a stack trace on the error stream.

The damage may also outlast the call. The container object checks `_dirty` before it resets the flag, and it calls `ejbStore` on the bean. An object that was marked and registered without a transaction is therefore probably picked up by some later, unrelated one. The write is then either lost or stored at a moment nobody chose, and I do not want either outcome to follow a call that appeared to succeed.

The second problem is where the marking happens. `_dirty = true` and `_containerObject.addToContainer()` stand between the begin and the main try block. If `maybeBegin` has just returned true and `addToContainer` then throws, the exception leaves the method before the try is entered, so the finally block that ends the transaction never runs. The transaction this method started stays open, probably to be found by whatever runs next on the same thread.

Take a relation whose bean holds policy id 10, and call `setEmailPolicyId(25)` while `maybeBegin` throws. Under the present lines the exception is printed, `newTransaction` stays false, `_dirty` becomes true, the object is registered, the bean is given 25 and the caller sees a normal return. Under the new lines the exception is printed and wrapped in a `RemoteException` with the text "begin failed". The bean still holds 10, `_dirty` keeps whatever value it had, and `addToContainer` is never called.

For the second problem, take `setStoreEntityId(10051)` on an object whose `_containerObject` is still null, with `maybeBegin` returning true. Today `_dirty` is set and the `NullPointerException` escapes ahead of the try, leaving the new transaction open. With the marking inside the try, the same exception reaches the caller, but `performRollback` is still true and `newTransaction` is true when the finally block runs. The transaction is rolled back and the bean never receives 10051.

I put the begin step for writes into one private method, `beginForUpdate`, which returns the answer of `maybeBegin` or throws. The three writes need exactly the same rule, and spelling it out three times is how such a rule drifts apart. The method touches no instance state, so it is static. It prints the exception before throwing, so the console output that exists today for this failure does not disappear.

I considered keeping the inline catch blocks and adding a throw to each. That would cure the first problem with fewer moved lines, but it keeps three copies of a decision that ought to be made once. I also considered letting the shared method do the marking. That would be wrong, because a failure in `addToContainer` would then again happen before the caller's try block, and the open transaction would be back.

The getters stay as they are on purpose. A read hands back what the bean already holds, and a missing transaction does not make that value a false promise in the way it does for a write. The comment at the top already separates the two for commits, so I extend that same distinction to begins. Making reads throw would break callers who can do perfectly well with the value.

The order inside the try matters. `_dirty` is still set first, then `addToContainer` is called, and only then is the bean changed, so the container sees the object in the state it sees now. If the bean itself throws, the object is still left dirty, as before. The only case in which it stays unmarked is a refused begin, where nothing has been changed and there is nothing to store.

When a transaction is already active, `maybeBegin` presumably returns false, and that path is unaffected. A failure in `addToContainer` then propagates without a rollback here, because the transaction belongs to someone further out. The new method only turns an exception into an exception; it does not read false as failure. Nothing needs undoing after a failed begin either, since this method owns no transaction at that point. I am assuming `maybeBegin` leaves nothing half started when it throws, which still has to be checked.

For callers, the visible difference is a `RemoteException` where there used to be a silent return. The setters and `_copyToEJB` already declare it and already use it for failed commits, so no signature changes and nothing that compiles today stops compiling. Code that relied on a write going through with no transaction at all will now hear about it, which is the intent. The comments on the class and on `_dirty` need rewording, because both describe when writes mark the object and what they report.

A test should pin down both failures for all three writes. With a transaction whose `maybeBegin` throws, each must raise `RemoteException` carrying the original cause, leave the bean's value alone, leave `_dirty` false on a fresh object and never reach the container. With a container object whose `addToContainer` throws after a begin that returned true, the original exception must come out and exactly one rollback must happen, with no commit. A getter under the failing begin should still return its value, so that the difference between reads and writes stays deliberate.

@@ -3,8 +3,9 @@
  * EmailRetryPolicyStoreRelationBean for the values and a container object that remove is delegated
  * to. Each getter and setter calls maybeBegin, delegates to the bean, then commits or rolls back
  * only a transaction it began itself. Setters and _copyToEJB set _dirty and call addToContainer
- * before changing the bean, and they report a failed commit as RemoteException, while getters only
- * print one. The primary key is the store entity id, not the policy id.
+ * before changing the bean, but only after the begin step has succeeded. They report a failed begin
+ * or a failed commit as RemoteException, while getters only print either one and still return what
+ * the bean holds. The primary key is the store entity id, not the policy id.
  */
 package com.ibm.commerce.emarketing.objects;
 
@@ -38,7 +39,9 @@
 		= null;
 
 	/**
-	 * Set by every setter and by _copyToEJB. Nothing in this class clears it.
+	 * Set by every setter and by _copyToEJB once their begin step has succeeded. A write that is
+	 * refused because no transaction could be started leaves it as it was. Nothing in this class
+	 * clears it.
 	 */
 	public boolean _dirty
 		= false;
@@ -169,24 +172,16 @@
 		throws RemoteException
 	{
 		boolean performRollback = true;
-		boolean newTransaction = false;
-
-		try
-		{
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception exc)
-		{
-			exc.printStackTrace(); //$JL-EXC$
-		}
-
-		// Marked and registered before the copy, so a failed copy still leaves the object dirty,
-		// and a transaction begun here is then rolled back.
-		_dirty = true;
-		_containerObject.addToContainer();
-
-		try
-		{
+		boolean newTransaction = beginForUpdate();
+
+		try
+		{
+			// Marked and registered before the copy, so a failed copy still leaves the object
+			// dirty. Both steps are inside the try, so a transaction begun here is rolled back
+			// when either the registration or the copy fails.
+			_dirty = true;
+			_containerObject.addToContainer();
+
 			_bean._copyToEJB(hashtable);
 			performRollback = false;
 		}
@@ -281,23 +276,15 @@
 		throws java.rmi.RemoteException
 	{
 		boolean performRollback = true;
-		boolean newTransaction = false;
-
-		try
-		{
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception exc)
-		{
-			exc.printStackTrace(); //$JL-EXC$
-		}
-
-		// Set before the bean changes, so these take effect even if setEmailPolicyId throws.
-		_dirty = true;
-		_containerObject.addToContainer();
-
-		try
-		{
+		boolean newTransaction = beginForUpdate();
+
+		try
+		{
+			// Done before the bean changes, so these take effect even if setEmailPolicyId throws.
+			// A failed registration rolls back a transaction begun here.
+			_dirty = true;
+			_containerObject.addToContainer();
+
 			_bean.setEmailPolicyId(emailPolicyId);
 			performRollback = false;
 		}
@@ -388,22 +375,14 @@
 		throws java.rmi.RemoteException
 	{
 		boolean performRollback = true;
-		boolean newTransaction = false;
-
-		try
-		{
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception exc)
-		{
-			exc.printStackTrace(); //$JL-EXC$
-		}
-
-		_dirty = true;
-		_containerObject.addToContainer();
-
-		try
-		{
+		boolean newTransaction = beginForUpdate();
+
+		try
+		{
+			// A failed registration rolls back a transaction begun here.
+			_dirty = true;
+			_containerObject.addToContainer();
+
 			// Only the bean changes here, and _key keeps its earlier value.
 			_bean.setStoreEntityId(storeEntityId);
 			performRollback = false;
@@ -445,4 +424,30 @@
 		_containerObject.remove();
 	}
 
+	/****************************************************************************************
+	 * Performs the begin step of a write. Unlike the getters, a write must not go on when this
+	 * step fails, because its change might then never be committed. Callers mark and register
+	 * the object themselves, inside the try block that ends the transaction.
+	 * 
+	 * @return boolean true if a transaction was begun here and the caller has to end it
+	 * 
+	 * @exception java.rmi.RemoteException
+	 *                if the begin step fails
+	 * 
+	 ****************************************************************************************
+	 */
+	private static boolean beginForUpdate()
+		throws RemoteException
+	{
+		try
+		{
+			return LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception exc)
+		{
+			exc.printStackTrace(); //$JL-EXC$
+			throw new RemoteException("begin failed", exc);
+		}
+	}
+
 }
